The calendar test walks all three pages (by day, by sport, special event) in one long method that shares a single server, app and selection state. If the by-day step fails, the by-sport and special-event checks never run, so one failure hides the state of the other pages. Later steps also lean on state left by earlier ones, and the special-event step only works because the other pages were visited first. Each page should get its own independent test starting from a freshly opened calendar. The special-event test should also check which match it opens, not only the screen and the competition phase.

Today there is one test method, matchesByDayBySportAndOfTheSpecialEventOpenTheirScreens. It starts a StandIn server, moves match 3003 to tomorrow noon, starts the app, opens the calendar and then runs three pages in sequence. It taps 3003 on the by-day page and puts selection 300311 in the slip. It opens tennis on the by-sport page and taps live match 3004. Finally it checks the special-event tab's name and taps 3003 there. Every assertion sits in the same method, so the first failure stops everything after it. A broken date strip means nobody learns whether the by-sport or special-event pages still work.

The sequence also couples the pages in ways the code doesn't state. When the special-event tab is clicked, the method has already waited on page(1) and the tennis days. By then the calendar has loaded its data, and the ViewPager has probably created the neighbouring fragment at index 2. The assertion on "Champions League" runs straight after performClick, and tap(2, ...) polls rows(2, ...) with no prior wait on page(2). Both most likely succeed only because of the two earlier pages. In a test of its own, the special event would be reached from a fresh calendar, and neither assumption is safe.

So I want three test methods, one per page, and a helper that does the shared setup. That setup is starting the server, the UPDATE that moves 3003, starting the app, clicking R.id.global_menu_item_calendar_tab, and StandIn.open. I'll call it openCalendar and keep its body exactly as the current first lines of the test. That includes the comment on the arithmetic, since the computation doesn't change. For example, at 19,000.4 days since the epoch, the division gives day 19,000, plus one is 19,001, times 86,400 is 1,641,686,400 s, plus 43,200 is 1,641,729,600 s. Every test calls openCalendar first.

The by-day page is the only one that needs the moved match on a known day. The special event also taps 3003, though, and its listing depends on the match's date being sensible. I keep the move in the shared helper rather than only in the by-day test, so each page still sees the same server state as today.

I considered splitting differently, such as a parameterized test over page indices. The three pages check different things, though. By day rewinds a date strip, steps once and clicks an odds button. By sport picks a sport cell and waits on currentDate. The special event checks a tab label and a competitionPhaseId extra. A parameterized form would need a switch on the index and would read worse than three plain methods. Separate @Test methods also give separate results for each page, which is the point of the task.

tearDown already copes with partial setup. It checks calendar and home for null before taking each down, clears the session, and only then checks server for null before stopping it. That fits a per-test helper well: JUnit runs @After after every test, so each test gets its own teardown. The comment on the fields says each is set once the test reaches that step. It stays true, but I'll reword it to say the fields are set in openCalendar, step by step.

The real hazard from a fresh calendar is the special-event step. tap waits with StandIn.waitFor on rows(position, group).contains(matchId). rows calls page(position) and hands the result straight to StandIn.group(list, group), then to list.getExpandableListAdapter(). page returns null while the fragment or its view isn't created. With page(2) null, rows therefore probably throws on that null list instead of returning false. Whether waitFor retries after an exception or fails at once has to be checked in StandIn. I'd rather not depend on it.

The fix belongs in rows. If page(position) is null, return the empty list at once. Then rows(2, "prelive") on a page not yet created gives an empty list, contains(3003L) is false, and waitFor keeps polling until the fragment exists and the match is listed. Today the same call would pass null into StandIn.group and most likely end the poll with a NullPointerException. This also matches page's own design, which returns null precisely so callers can poll it inside waitFor. I'll update the comment in tap to say it waits for the page to exist as well as for the match.

The special-event tab label is the other ordering issue. Today the "Champions League" check comes right after the click. From a fresh calendar, the highlighted competition's name may not yet be on the tab at that moment. I'll move the assertion after the tap. By then the page has loaded and listed match 3003, so the competition data is in. The check keeps the same expected text and the same view, only later in the test. The comment above it needs rewording to say the calendar has loaded by then.

I also want to sharpen the special-event case. Today it checks only the component class and competitionPhaseId = 102; it never checks which match was opened. The by-day tap of the same match already shows that MatchMarketsActivity's intent carries matchId 3003. So asserting sb2.getIntExtra("matchId", 0) == 3003 on the special-event intent is a real check, consistent with the screen's contract. It would catch a special-event adapter that passes the wrong row's id or only the phase.

The by-sport test needs nothing extra. Its first wait already polls page(1) != null together with sportCell("Tennis") != null. sportCell reads page(1) itself, but the && short-circuits, so it is never called on a null page. That guard was written with polling in mind, and it still works when by sport is the first page a test visits.

The by-day test body stays as it is: click R.id.calendar_by_day, wait for the strip's next button, call firstDay, step once, tap 3003, assert MatchMarketsActivity and matchId 3003, then click the first odds button and assert containsSelection(300311, false). The comment "the strips start on the day last chosen" stays accurate. With a cleared session the rewind may stop at once, which firstDay handles because it only loops while previous is enabled.

The file header and the class javadoc describe one test walking three pages. I'll reword them to say each page has its own test, and that each test moves match 3003 before the app starts. Nothing else in the file changes. The intent extras checked (matchId, liveMatchId, competitionPhaseId), the expected numbers, the helpers page, firstDay and sportCell, and the tearDown order all stay as they are.

What the three tests pin down together is this. A day-after-today match opens its markets and its odds reach the slip. A live tennis match opens the live screen with liveMatchId 3004. The special event names its competition and opens match 3003's markets with matchId 3003 and phase 102, each reachable from a fresh calendar without visiting the other pages.

@@ -1,9 +1,10 @@
 /*
- * Opens the calendar from Home's tab against a StandIn server and walks its three pages: by day,
- * by sport and the special event. page and rows read a page's ExpandableListView through the pager
- * adapter's fragments, and tap waits for a match row and clicks it. Each started Intent is then
- * checked for the target screen and its extras. Before the app starts, the test moves match 3003
- * to tomorrow on the server, so the by-day page has a known match on the day after today.
+ * Opens the calendar from Home's tab against a StandIn server, one test per page: by day, by
+ * sport and the special event, so a failure on one page neither hides nor disturbs the others.
+ * page and rows read a page's ExpandableListView through the pager adapter's fragments, and tap
+ * waits for a match row and clicks it. Each started Intent is then checked for the target screen
+ * and its extras. Before the app starts, each test moves match 3003 to tomorrow on the server, so
+ * the by-day page has a known match on the day after today.
  */
 package fr.teltabex.betclic.screen.calendar;
 
@@ -37,13 +38,13 @@
 
 import standin.server.StandInServer;
 
-/** From Home's calendar tab, the matches by day (date strip), by sport and of the special event; a tap opens the match. */
+/** From Home's calendar tab, the matches by day (date strip), by sport and of the special event, each page in its own test; a tap opens the match. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarActivityTest {
 
 	/**
-	 * Each is set only once the test reaches that step and may stay null if it fails earlier,
-	 * which tearDown checks.
+	 * Each test sets them in openCalendar, each only once that step is reached, so one may stay
+	 * null if the test fails earlier, which tearDown checks.
 	 */
 	private StandInServer server;
 	private ActivityController<HomeActivity> home;
@@ -78,6 +79,11 @@
 	private List<Long> rows(int position, String group) {
 		List<Long> ids = new ArrayList<Long>();
 		ExpandableListView list = page(position);
+		// A page whose list isn't created yet has no rows either: a test that picks a tab straight
+		// from a fresh calendar then keeps polling instead of failing on a null list.
+		if (list == null) {
+			return ids;
+		}
 		// A missing group gives a negative index, which ends the loop at once and yields an empty
 		// list.
 		int g = StandIn.group(list, group);
@@ -89,15 +95,18 @@
 
 	/** Taps the row of that match in a page's group; returns the intent of the screen it starts. */
 	private Intent tap(int position, String group, long matchId) throws Exception {
-		// Waits until the match is listed, so the indexOf below finds it; rows is then read again
-		// to get the child index to click.
+		// Waits until the page exists and the match is listed, so the indexOf below finds it; rows
+		// is then read again to get the child index to click.
 		StandIn.waitFor("match " + matchId + " in " + group, () -> rows(position, group).contains(matchId));
 		StandIn.clickChild(page(position), group, rows(position, group).indexOf(matchId));
 		return shadowOf(calendar.get()).getNextStartedActivity();
 	}
 
-	@Test
-	public void matchesByDayBySportAndOfTheSpecialEventOpenTheirScreens() throws Exception {
+	/**
+	 * Starts the server with match 3003 moved to tomorrow, starts the app and opens the calendar
+	 * from Home's tab. Each test begins here, so every page is reached from a fresh calendar.
+	 */
+	private void openCalendar() throws Exception {
 		server = StandIn.startServer();
 		// Whole days since the epoch plus one, back to seconds, plus 43,200 s: midnight UTC
 		// tomorrow plus twelve hours. For example, 19,000.4 days gives day 19,001, which is
@@ -107,6 +116,12 @@
 		home = StandIn.startApp();
 		home.get().findViewById(R.id.global_menu_item_calendar_tab).performClick();
 		calendar = StandIn.open(home, CalendarActivity.class, false);
+	}
+
+	/** By day: the day after today holds match 3003, which opens its markets, and its odds reach the betting slip. */
+	@Test
+	public void aMatchOfTheDayAfterTodayOpensItsMarketsAndReachesTheSlip() throws Exception {
+		openCalendar();
 
 		// by day: the day after today holds the match moved there
 		calendar.get().findViewById(R.id.calendar_by_day).performClick();
@@ -127,6 +142,12 @@
 		day.getExpandableListAdapter().getChildView(StandIn.group(day, "prelive"), rows(0, "prelive").indexOf(3003L), false, null, day)
 				.findViewById(R.id.selections_block_selection_1_layout).findViewById(R.id.selection_button).performClick();
 		assertTrue(SelectionManager.getInstance().containsSelection(300311, false));
+	}
+
+	/** By sport: tennis lists live match 3004 from its first day, and it opens the live screen. */
+	@Test
+	public void aLiveTennisMatchOpensTheLiveScreen() throws Exception {
+		openCalendar();
 
 		// by sport: tennis, its live match
 		calendar.get().findViewById(R.id.calendar_by_sport).performClick();
@@ -140,13 +161,24 @@
 		Intent lb1 = tap(1, "live", 3004);
 		assertEquals(LiveMatchActivity.class.getName(), lb1.getComponent().getClassName());
 		assertEquals(3004, lb1.getIntExtra("liveMatchId", 0));
+	}
+
+	/** The special event: its tab names the highlighted competition, and match 3003 opens its markets with its phase. */
+	@Test
+	public void theSpecialEventNamesItsCompetitionAndOpensItsMatches() throws Exception {
+		openCalendar();
 
 		// the special event: the highlighted competition's matches
 		calendar.get().findViewById(R.id.calendar_special_event).performClick();
-		// The special event tab shows the name of the highlighted competition.
+		// tap polls until the page is created and lists the match, as no other page was opened
+		// before it.
+		Intent sb2 = tap(2, "prelive", 3003);
+		// By then the calendar has loaded, so the special event tab shows the name of the
+		// highlighted competition.
 		assertEquals("Champions League", ((TextView) calendar.get().findViewById(R.id.calendar_special_event)).getText().toString());
-		sb2 = tap(2, "prelive", 3003);
 		assertEquals(MatchMarketsActivity.class.getName(), sb2.getComponent().getClassName());
+		// As from the by-day page, the intent names the match that was tapped.
+		assertEquals(3003, sb2.getIntExtra("matchId", 0));
 		// From the special event page, the intent also carries the competition phase, 102 for this
 		// match.
 		assertEquals(102, sb2.getIntExtra("competitionPhaseId", 0));
